Search history does not follow what the user searches. Searching a term that is already stored, by keyboard, hot keyword or hot tag, leaves it in its old place, and repeating one from the history list or the fuzzy matches does not touch history at all. With more than ten stored terms, one searched a moment ago can be missing from the history list. Any new search, whichever way it starts, should put its term at the top of history, still stored only once. The history rows on screen must stay correct, so deleting one keeps working.

The history panel is supposed to offer recent terms, but the present code only records the first time a term is used. The keyboard, hot keyword and hot tag paths each look the term up with an exact match on SearchString and insert a row only when the lookup comes back empty. A term that is already there is left alone, so its position reflects when it was first typed, not when it was last wanted.

The other two entrances go further and skip history entirely. The rl_history_item case sets searchKey, resets paging and calls getSeachList, with a comment saying no insert is needed because the term came from the table. The fuzzy match handler does the same without any comment about the insert. That reasoning is sound if history is only a set of terms, but not if the list is meant to show the newest ones.

The cut at ten makes this more than cosmetic. When eleven or more rows are stored, setData copies only the first ten into mHistoryList and hands that to the adapter. The rows it receives are probably sorted by descending Id, since the list is meant to hold the newest, so an old term that is searched daily can sit below the cut for good.

Take twelve stored terms with Ids 1 to 12, and a tap on a hot tag whose text is the term with Id 1. Today the lookup returns one row, the size check fails, nothing is inserted, and the term keeps Id 1. The list shows Ids 12 down to 3, so the term just searched is not on it. With the new behaviour the old row goes, a fresh one is inserted and should receive Id 13, and the list shows 13, then 12 down to 4. The table still holds twelve rows.

A term that is not stored yet gives the same table either way. The lookup returns zero rows, one row is inserted, and it becomes the newest. The only difference is that the history adapter now learns about it straight away, instead of waiting for the next setData call.

I could fix this by changing the size check in the three places that save, and adding a save to the two that do not. That would leave five copies of the same sequence: save, analytics event, page 1, replace flag, request. The copies already differ, and two of them ignore history. So I want one method, startSearch, that owns the sequence, and each listener keeps only what is really its own: where the term comes from and how the search box is updated.

For the reordering itself, the natural alternative is a last-used timestamp on HistorySearchEntity. That changes the stored table and needs a schema migration, which is a lot for this need. Deleting the matching row and inserting it again works with the table as it is, because the Id already serves as the age of a row. I rely on insert assigning an Id above all the remaining ones when none is set; the existing inserts also leave it unset, so this is probably how the key is declared, but it should be confirmed on the entity.

I delete before inserting instead of the reverse. If the table has a uniqueness rule on the text, inserting first would fail, and deleting first is safe in both cases. The price is a tiny window in which the process could die and lose one history term, which I accept for this kind of data. Looping over everything the lookup returns also means that any duplicate rows collapse into one.

Replacing a row has a consequence that needs care: its key changes. The entities held by mHistoryAdapter carry the old key, and the iv_close branch deletes by mUserDao.getKey of the entity on screen. A keyboard search with an empty box writes no text, so nothing in that path would refresh the panel. If the request then brings no reply, a stale row could be tapped for deletion, the delete would match nothing, and the term would stay. So saving has to refresh the adapter as well.

Calling setData from the save would do that, but it also sets mRlHistory and mRvHistory to visible and hides mRvSearch. During a search started from the result list, the history panel would appear next to the results until the reply came in. I therefore move only the ten-row choice out of setData into showNewestHistory and call that from both places. Panel visibility stays with setData, and the rule for eleven or more rows exists once.

The fuzzy data does not need the same refresh. Its click handler takes the text of the clicked view, not a database key, so a replaced row cannot mislead it. Swapping its list right after setText could also interfere with a filter that has just been started. It keeps being rebuilt by setData, exactly as now.

In the tap paths the text is still written to the box before the search starts, so the fuzzy filter fires at the same point as before. The history tap still does not move the cursor, as today. On the hot keyword and hot tag paths the save now comes before the request instead of after it, matching what the keyboard path already does. The analytics event is still sent only when dataBean is not null, and still ahead of the request. The keyboard path still calls closeSoft, now just before the save.

Only the search action on the keyboard reaches startSearch; the check on IME_ACTION_SEARCH stays around it. Loading a further page is not a new search and should not reorder anything, so startSearch is not the place for it. The activity is opened from NewDayNewsFragment with just the class and no extras, and nothing about how it is opened changes.

A test should seed more than ten rows, search the oldest term through each of the five entrances, and check that it ends up first, that the row count is unchanged and that the adapter shows ten rows. It should also search a brand new term and see exactly one extra row. The last case worth pinning down is the key: repeat a stored term with the box empty, then delete its row through iv_close before any reply arrives, and confirm that the term is gone from the table.

@@ -209,24 +209,8 @@
                 // Only the IME search action saves history and queries; other actions just set
                 // searchKey. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Exact-match lookup, so each term is stored at most once however often it is
-                    // searched.
-                    List<HistorySearchEntity> list = mUserDao.queryBuilder().where(HistorySearchEntityDao.Properties.SearchString.eq(searchKey)).list();
-                    LogUtils.debugInfo("list" + list.size());
-                    //如果存在，就不插入，防止保存多条数据
-                    if (list == null || list.size() == 0) {
-                        HistorySearchEntity historySearchEntity = new HistorySearchEntity();
-                        historySearchEntity.setSearchString(searchKey);
-                        mUserDao.insert(historySearchEntity);
-                    }
                     closeSoft();
-                    if (dataBean != null) {
-                        buryingPoint();
-                    }
-                    // A new search always restarts at page 1 and replaces the current results.
-                    pageNo = 1;
-                    isRefresh = true;
-                    mPresenter.getSeachList(searchKey, pageNo);
+                    startSearch(searchKey);
                 }
                 return false;
             }
@@ -289,26 +273,13 @@
                 if (DoubleClickUtil.isFastClick()) {
                     return;
                 }
-                pageNo = 1;
-                isRefresh = true;
                 SelectTagEntity.SelectTagBody searchResultEntity = (SelectTagEntity.SelectTagBody) adapter.getData().get(position);
                 searchKey = searchResultEntity.getTallWord();
                 // Writing the term into the box also fires onTextChanged, which re-runs the fuzzy
                 // filter; the cursor is then placed at the end.
                 mEtSearch.setText(searchKey);
                 mEtSearch.setSelection(searchKey.length());
-                if (dataBean != null) {
-                    buryingPoint();
-                }
-                mPresenter.getSeachList(searchKey, pageNo);
-                List<HistorySearchEntity> list = mUserDao.queryBuilder().where(HistorySearchEntityDao.Properties.SearchString.eq(searchKey)).list();
-                LogUtils.debugInfo("list" + list.size());
-                //如果存在，就不插入，防止保存多条数据
-                if (list == null || list.size() == 0) {
-                    HistorySearchEntity historySearchEntity = new HistorySearchEntity();
-                    historySearchEntity.setSearchString(searchKey);
-                    mUserDao.insert(historySearchEntity);
-                }
+                startSearch(searchKey);
             }
         });
         mHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -325,17 +296,11 @@
                         mUserDao.deleteByKey(mUserDao.getKey(historySearchEntity));
                         setData();
                         break;
-                    // Runs a stored term again. No insert is needed because the term came from the
-                    // table.
+                    // Runs a stored term again, which also moves it to the top of the history.
                     case R.id.rl_history_item://点击item
                         searchKey = historySearchEntity.getSearchString();
-                        pageNo = 1;
-                        isRefresh = true;
                         mEtSearch.setText(searchKey);
-                        if (dataBean != null) {
-                            buryingPoint();
-                        }
-                        mPresenter.getSeachList(searchKey, pageNo);
+                        startSearch(searchKey);
                         break;
                 }
             }
@@ -402,12 +367,7 @@
                 searchKey = ((TextView) view).getText().toString();
                 mEtSearch.setText(searchKey);
                 mEtSearch.setSelection(searchKey.length());
-                pageNo = 1;
-                isRefresh = true;
-                if (dataBean != null) {
-                    buryingPoint();
-                }
-                mPresenter.getSeachList(searchKey, pageNo);
+                startSearch(searchKey);
             }
         });
 
@@ -513,17 +473,7 @@
 
             mRlHistory.setVisibility(View.VISIBLE);
             mRvHistory.setVisibility(View.VISIBLE);
-            // Example: with 15 stored terms the first ten are copied into mHistoryList and shown;
-            // with 10 terms all are shown directly.
-            if (historySearchEntityList.size() < 11) {
-                mHistoryAdapter.setNewData(historySearchEntityList);
-            } else {
-                mHistoryList.clear();
-                for (int i = 0; i < 10; i++) {
-                    mHistoryList.add(historySearchEntityList.get(i));
-                }
-                mHistoryAdapter.setNewData(mHistoryList);
-            }
+            showNewestHistory(historySearchEntityList);
         } else {
             // With no history the fuzzy data is emptied, so any typed text yields zero matches and
             // the hot panels stay.
@@ -532,6 +482,56 @@
             mRlHistory.setVisibility(View.GONE);
             mRvHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the newest ten rows to the history adapter without touching panel visibility. Example:
+     * with 15 stored terms the first ten are copied into mHistoryList and shown; with 10 terms all
+     * are shown directly.
+     */
+    private void showNewestHistory(List<HistorySearchEntity> historySearchEntityList) {
+        if (historySearchEntityList.size() < 11) {
+            mHistoryAdapter.setNewData(historySearchEntityList);
+        } else {
+            mHistoryList.clear();
+            for (int i = 0; i < 10; i++) {
+                mHistoryList.add(historySearchEntityList.get(i));
+            }
+            mHistoryAdapter.setNewData(mHistoryList);
+        }
+    }
+
+    /**
+     * Starts a new search: the term moves to the top of the history, and page 1 is requested to
+     * replace the current results.
+     */
+    private void startSearch(String term) {
+        searchKey = term;
+        saveHistory(term);
+        if (dataBean != null) {
+            buryingPoint();
+        }
+        pageNo = 1;
+        isRefresh = true;
+        mPresenter.getSeachList(searchKey, pageNo);
+    }
+
+    /**
+     * Stores the term as the newest history row. History is sorted by descending Id, so a row that
+     * already holds the term is deleted and inserted again.
+     */
+    private void saveHistory(String term) {
+        List<HistorySearchEntity> list = mUserDao.queryBuilder().where(HistorySearchEntityDao.Properties.SearchString.eq(term)).list();
+        LogUtils.debugInfo("list" + list.size());
+        //先删除旧记录再插入，防止保存多条数据
+        for (HistorySearchEntity oldEntity : list) {
+            mUserDao.deleteByKey(mUserDao.getKey(oldEntity));
+        }
+        HistorySearchEntity historySearchEntity = new HistorySearchEntity();
+        historySearchEntity.setSearchString(term);
+        mUserDao.insert(historySearchEntity);
+        // The rows on screen must carry the new key, because iv_close deletes by key.
+        showNewestHistory(mUserDao.queryBuilder().orderDesc(HistorySearchEntityDao.Properties.Id).list());
     }
 
 
@@ -563,7 +563,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_hot, flowLayout, false);
                 final TextView tv = view.findViewById(R.id.tv_content);
                 tv.setText(mList.get(j).getTallWord());
-                // Tapping a tag searches its text and stores it in history if it is not there yet.
+                // Tapping a tag searches its text and puts it at the top of the history.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -571,23 +571,10 @@
                         if (DoubleClickUtil.isFastClick()) {
                             return;
                         }
-                        pageNo = 1;
-                        isRefresh = true;
                         searchKey = tv.getText().toString();
                         mEtSearch.setText(searchKey);
                         mEtSearch.setSelection(searchKey.length());
-                        if (dataBean != null) {
-                            buryingPoint();
-                        }
-                        mPresenter.getSeachList(searchKey, pageNo);
-                        List<HistorySearchEntity> list = mUserDao.queryBuilder().where(HistorySearchEntityDao.Properties.SearchString.eq(searchKey)).list();
-                        LogUtils.debugInfo("list" + list.size());
-                        //如果存在，就不插入，防止保存多条数据
-                        if (list == null || list.size() == 0) {
-                            HistorySearchEntity historySearchEntity = new HistorySearchEntity();
-                            historySearchEntity.setSearchString(searchKey);
-                            mUserDao.insert(historySearchEntity);
-                        }
+                        startSearch(searchKey);
                     }
                 });
                 flowLayout.addView(view);
